The adjusted birth weight calculator only applies the young-dam adjustment when the dam's age is typed as exactly 2, 3 or 4. A dam entered as 2.5 or 3.5 years old gets no adjustment, so her calf's weight is silently understated. Ages under two, zero, negative and "NaN" birth weights are accepted and produce a number that looks valid. Dam ages should be grouped by completed years, and impossible inputs should get their own clear messages. The result should also show how many pounds were added and for which age, so users can check it.

Today the click handler parses both boxes with Float.valueOf and then runs a chain of exact comparisons: age_of_dam == 2 adds 8, == 3 adds 5, == 4 adds 2, and >= 11 adds 3. Anything else adds nothing. The comment above the chain admits that 3.5 or 7 add nothing. For 7 that is right, but for 3.5 it is wrong. Dam age is a continuous quantity. A cow that is three and a half belongs with the three-year-olds, not with the mature cows. Only the old-dam branch uses a range. The young-dam branches compare exactly, so the table behaves inconsistently depending on which end of the age scale you are on.

The cause is simply that equality stands in for a bracket. Rather than patching each branch with its own range test, I want to pull the adjustment out into a small method, adjustmentForDamAge. It floors the age to whole completed years and looks the young ages up in a table. The young-dam pounds become YOUNG_DAM_ADJUSTMENTS, indexed from MIN_DAM_AGE. The old-dam cutoff and amount become OLD_DAM_AGE and OLD_DAM_ADJUSTMENT. That keeps the numbers 8, 5, 2 and 3 in one place next to the fields. It also makes the rule readable: under the young limit, look up by year; eleven and over, add three; otherwise nothing. I keep the method static and package-visible, so a plain unit test can call it without standing up the activity.

I considered rounding instead of flooring. Rounding would put a 2.6-year-old dam in the 3 bracket, which is not how ages are usually counted. Flooring matches "how many full years old" and keeps 11.5 in the old-dam group, as the present >= 11 test already does. So for every age that already matched a branch, the outcome is unchanged. Only fractional ages between 2 and 5 move, and they move into the bracket of their completed year.

Validation is the second gap. The single catch only fires when parsing throws. Float.valueOf happily returns NaN for the text "NaN", and it returns infinity or negative values without complaint. An age of 1 or 0 just falls through to no adjustment. A birth weight of -80 produces "Adjusted BW: -78.0" when the dam is 4. I split parsing from checking. The try now only parses into variables declared before it, and its catch sets the same "Please Make Sure All Text Boxes Are Correctly Filled In" text and returns. I keep catching Exception as the file already does, so any other failure while reading the boxes still gets the prompt. After parsing, the birth weight must satisfy BirthWeightFloat > 0 and must not be infinite. I write that as the negated comparison, so NaN fails it too. The dam age must satisfy age_of_dam >= MIN_DAM_AGE, again written so that NaN fails. Each failure writes its own message to ADBWTV and returns, so the user knows which box is wrong rather than getting the generic refill prompt.

An infinite dam age passes the minimum check. (int) Math.floor of infinity is Integer.MAX_VALUE, which is at least OLD_DAM_AGE, so it gets the old-dam 3 pounds. The present code also adds 3 for it through >= 11, so that corner behaves as before, and I don't think it is worth its own message. In the lookup, any whole-year value whose index falls outside the table returns 0. That covers 5 through 10 and cannot index out of bounds even if a later caller skips the minimum check.

The result text gains a second line showing the pounds added and the whole-year age used, for example "(+5.0 lbs for dam age 3)". The first line keeps the "Adjusted BW: " prefix and the same float formatting, so the number reads exactly as before. The change in wording is the point: once fractional ages are grouped, users need to see which bracket was applied.

Two examples with a birth weight of 80. With a dam age of 3.5, the present lines add nothing and show "Adjusted BW: 80.0". The new lines floor to 3, add 5, and show "Adjusted BW: 85.0" followed by "(+5.0 lbs for dam age 3)". With a dam age of 1.5, the present lines also show "Adjusted BW: 80.0". The new lines reject it with "Age Of Dam Must Be At Least 2 Years". A dam age of 12 gives 83.0 before and after, now with "(+3.0 lbs for dam age 12)" underneath.

The header comment describes the adjustment as chosen by dam age, and it says any parse failure is the only error path. I rewrite it to mention completed-year grouping, the shown adjustment and the two new validation messages. The comment inside the click handler that gives the exact-comparison example is replaced by one that matches the new rule. The onCreate ordering remark is still accurate, since the listener still reads the fields only on click, so I keep it.

Nothing outside this activity depends on its internals. The main screen only starts it by class from its button, and the main activity test lists the class, so neither is affected. The public addListenerOnButton keeps its name and signature.

A test should pin down adjustmentForDamAge at the bracket edges. That means 2 and 2.99 give 8, 3.5 gives 5, 4.9 gives 2, 5 and 10.99 give 0, and 11 and a very large age give 3. An activity-level test, if one exists later, should check each error message: empty boxes give the refill prompt, a zero or NaN birth weight gives the weight message, and an age of 1.9 gives the age message. It should also check the two-line output for a normal input.

@@ -1,8 +1,10 @@
 /*
  * Reads a calf's birth weight and its dam's age, and on a button press shows the birth weight plus
- * a fixed number of pounds chosen by dam age. onCreate attaches the click listener before it looks
+ * the pounds for the dam's age bracket, together with the amount added. Dam ages are grouped by
+ * completed years, so 3.5 counts as 3. onCreate attaches the click listener before it looks
  * up the views. This works because the listener reads the fields only when the button is clicked.
- * Any parse failure replaces the result with a prompt to refill the boxes, and the options menu
+ * A parse failure replaces the result with a prompt to refill the boxes, while a birth weight that
+ * is not above zero or a dam younger than the table covers gets its own message. The options menu
  * handles only the Up button.
  */
 package com.TorvaTix.cattlemanstoolbox;
@@ -22,6 +24,14 @@
 	private TextView AgeofDam;
 	private TextView ADBWTV;
 	Button button;
+
+	// Youngest dam age, in completed years, that the adjustment table accepts
+	static final int MIN_DAM_AGE = 2;
+	// Pounds added for dams of 2, 3 and 4 completed years, indexed from MIN_DAM_AGE
+	private static final float[] YOUNG_DAM_ADJUSTMENTS = {8, 5, 2};
+	// Dams of this many completed years or more get OLD_DAM_ADJUSTMENT pounds
+	static final int OLD_DAM_AGE = 11;
+	private static final float OLD_DAM_ADJUSTMENT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +69,52 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+		float BirthWeightFloat;
+		float age_of_dam;
 		try{
 		// Float.valueOf throws on an empty or non-numeric box, which sends control to the catch
 		// below.
-		float BirthWeightFloat = Float.valueOf(BirthWeight.getText().toString());
-		float age_of_dam = Float.valueOf(AgeofDam.getText().toString());
-		// Pounds added for young (2-4) and old (11+) dams
-		float adjustment = 0;
-		// Ages are compared exactly, so only the values 2, 3 and 4 match here: 3.5 or 7 add
-		// nothing, and 12 adds 3. Example: birth weight 80 with dam age 3 shows 85.0.
-		if (age_of_dam == 2) {
-			adjustment = 8;
-		}
-		else if (age_of_dam == 3) {
-			adjustment = 5;
-		}
-		else if (age_of_dam == 4) {
-			adjustment = 2;
-		}
-		else if (age_of_dam >= 11) {
-			adjustment = 3;
-		}
-		float Result = BirthWeightFloat + adjustment;
-		ADBWTV.setText("Adjusted BW: " + Result);
+		BirthWeightFloat = Float.valueOf(BirthWeight.getText().toString());
+		age_of_dam = Float.valueOf(AgeofDam.getText().toString());
 			}catch(Exception e){
 			ADBWTV.setText("Please Make Sure All Text Boxes Are Correctly Filled In");
+			return;
 			}
+		// Written as negated comparisons so that NaN is rejected along with out-of-range values
+		if (!(BirthWeightFloat > 0) || Float.isInfinite(BirthWeightFloat)) {
+			ADBWTV.setText("Please Enter A Birth Weight Greater Than Zero");
+			return;
+		}
+		if (!(age_of_dam >= MIN_DAM_AGE)) {
+			ADBWTV.setText("Age Of Dam Must Be At Least " + MIN_DAM_AGE + " Years");
+			return;
+		}
+		int damYears = (int) Math.floor(age_of_dam);
+		float adjustment = adjustmentForDamAge(age_of_dam);
+		float Result = BirthWeightFloat + adjustment;
+		// Example: birth weight 80 with dam age 3.5 shows 85.0, adding 5 lbs for dam age 3.
+		ADBWTV.setText("Adjusted BW: " + Result + "\n(+" + adjustment + " lbs for dam age " + damYears + ")");
 			}
 
 		});
 
 	}
 
+	/*
+	 * Pounds added to birth weight for a dam of the given age in years. Ages are grouped by
+	 * completed years, so 3.5 is treated as 3 and 11.5 as 11. Ages of 5 through 10 completed
+	 * years, and any age below the table, add nothing.
+	 */
+	static float adjustmentForDamAge(float ageOfDam) {
+		int wholeYears = (int) Math.floor(ageOfDam);
+		if (wholeYears >= OLD_DAM_AGE) {
+			return OLD_DAM_ADJUSTMENT;
+		}
+		int index = wholeYears - MIN_DAM_AGE;
+		if (index >= 0 && index < YOUNG_DAM_ADJUSTMENTS.length) {
+			return YOUNG_DAM_ADJUSTMENTS[index];
+		}
+		return 0;
+	}
+
 }
